Confirming a split payment gives muddled feedback when the amount is refused. If nothing has been typed, the user is asked to enter an amount, but the same tap goes on to the minimum check, which can raise a second message and fill in an amount nobody typed. If the amount is too low and the split info brings no text of its own, the number changes with no explanation. Each refused confirm should give exactly one message that fits the reason, and an empty input should stay empty. Which amounts are accepted must not change.

The trouble sits in onConfirm. Its first condition covers two situations, empty text and a missing info, and shows the same prompt toast for both. Only the missing info then returns. With an info present and no text, control falls through to the comparison of StringUtil.parseAmount(s) with info.current_min_amt, although there is no amount to compare. The comment above the condition describes this honestly, but the result makes little sense to someone who has just tapped confirm on an empty field.

Take an info whose current_min_amt is 100 and whose toast_text is set, and confirm an empty string. Today the prompt toast appears first. An empty string most likely parses to 0, which is below 100, so toast_text is shown as well and the keyboard is reset to the formatted 100. Whether ToastUtil queues the two messages or lets the second replace the first, the user is told to type an amount and at the same moment finds one already entered. A second tap would then confirm a sum they never chose. With the new lines the same call shows the prompt once and returns, and the keyboard is not touched.

The second weakness is in the branch for amounts below the minimum. It shows info.toast_text only when that text is not empty, yet resets the keyboard in every case. With a minimum of 100, an input that parses to 50 and an empty toast_text, the user sees 50 turn into the formatted 100 and gets no reason. That looks like a keyboard fault. I want that refusal to say that the amount may not be lower than the minimum, and to name the minimum, because that is the figure that has just replaced their input.

For the empty case the simplest cure is to let the existing condition return whenever it holds. I could keep the nested null test and add a separate exit for empty text, but both paths would do the same thing, so one return is clearer. It also means that everything below may rely on having real text and a real info. The last branch no longer has to ask whether s is empty, so it becomes a plain else. It cannot complete with empty text, since that case has already left.

For the missing explanation I add minimumMessage, which returns toast_text when there is one and otherwise joins a fixed Chinese phrase to the formatted minimum. Text delivered with the split info keeps priority, because it may be more specific than anything I can write here. The fallback uses StringUtil.formatPrice on current_min_amt, the same expression that feeds the keyboard, so the message and the corrected input cannot disagree. I leave out a currency unit, as nothing in these lines settles how the formatted value is meant to be labelled.

The over-the-remainder branch in onTextChanged already behaves the way I want: it raises one toast and then puts an allowed amount into the keyboard. The below-minimum branch should follow the same pattern, so I put the pair into correctAmount and use it from both. That makes it hard for a later change to correct the input silently again. The remainder branch keeps its text, its amount and its order of toast before reset. I pass the amount as a StringBuffer because that is what setEditable is already given, and the price expressions stay at the call sites where their meaning is plain.

The comparison itself stays strict. An input that parses to exactly 100 against a minimum of 100 is not below it, so it is still stored with setCurrentPrice and passed to the listener. A typed zero is text, not an empty input, so with a positive minimum it is still refused as too low and corrected. When the minimum is zero, confirming an empty string shows the prompt and goes no further today, assuming it parses to zero, and it does the same afterwards.

A missing info keeps its present treatment: the prompt toast and an immediate return, even if text was typed. That wording is not ideal for the case, but there is nothing to check the amount against and it is a different question from the one I am solving. The reset may call back into onTextChanged, which I would have to check in the keyboard view. The reset happens at the same point as before, so any such callback comes in the same order.

On the calling side, MerchantBuyManager has an onSplitSelected method that takes the dialog and a SplitInfo, and it is probably what the completion listener ends up reaching. It should notice nothing, since the listener is called for the same inputs and with the same info as before. The PatchProxy check at the top of onConfirm also stays in front of everything, so both helpers run only after it. The comments on the class and in onConfirm do need new wording, because they describe the old fall-through and a message that is shown only sometimes.

A test should pin the refusals first. Empty text with a minimum of 100 gives one prompt, no keyboard reset and no completion. An input parsing to 50 gives exactly one message and a reset to the formatted 100, once with toast_text filled, where that text must appear, and once with it empty, where the message must contain the formatted minimum. Inputs at and above the minimum should complete once with the typed price stored and no toast. One more case should confirm that exceeding the remainder still shows its own message and resets to the remainder.

@@ -1,8 +1,9 @@
 /*
  * Price-keyboard listener for typing a split payment amount. Key presses hide the hint. Text
  * changes mirror the input into amountEdit, swap the pay-all and clear views, and cap the input at
- * the unpaid remainder. Confirm checks the minimum and then hands the SplitInfo, carrying the
- * typed price, to the OnCompleteListener.
+ * the unpaid remainder. Confirm asks for an amount if none was typed, checks the minimum and then
+ * hands the SplitInfo, carrying the typed price, to the OnCompleteListener. Every refused confirm
+ * shows exactly one message.
  */
 package com.cyrotec.app.sdk.pay.dialog;
 
@@ -18,6 +19,8 @@
 public class CommonBuyDialog$8
         implements com.cyrotec.app.sdk.pay.view.YmtPriceKeyboardView.TextChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Followed by the formatted minimum when the SplitInfo brings no toast_text.
+    private static final String BELOW_MINIMUM_PREFIX = "\u62C6\u5355\u91D1\u989D\u4E0D\u80FD\u4F4E\u4E8E";
     final CommonBuyDialog dialog;
     final SplitInfo info;
     final CommonBuyDialog.OnCompleteListener listener;
@@ -26,6 +29,21 @@
         this.dialog = dialog;
         this.info = info;
         this.listener = listener;
+    }
+
+    // Tells the user why the typed amount is refused, then replaces it in the keyboard with an
+    // allowed one. The input is never corrected without a message.
+    private void correctAmount(String message, StringBuffer amount) {
+        ToastUtil.show(message);
+        dialog.priceKeyboard.setEditable(amount);
+    }
+
+    // The text that comes with info wins. Without one, the message names the minimum itself.
+    private String minimumMessage() {
+        if (!TextUtils.isEmpty(info.toast_text)) {
+            return info.toast_text;
+        }
+        return BELOW_MINIMUM_PREFIX + StringUtil.formatPrice(info.current_min_amt);
     }
 
     @Override
@@ -56,8 +74,8 @@
             // paid, input that parses to 7000 raises a toast and the keyboard is reset to the
             // formatted 6000.
             if (dialog.splitInfo != null && StringUtil.parseAmount(s) > dialog.splitInfo.total_amt - info.paid_amt) {
-                ToastUtil.show("\u8F93\u5165\u91D1\u989D\u4E0D\u8981\u8D85\u8FC7\u672A\u4ED8\u91D1\u989D\u54E6");
-                dialog.priceKeyboard.setEditable(new StringBuffer(StringUtil.formatPrice(dialog.splitInfo.total_amt - info.paid_amt)));
+                correctAmount("\u8F93\u5165\u91D1\u989D\u4E0D\u8981\u8D85\u8FC7\u672A\u4ED8\u91D1\u989D\u54E6",
+                        new StringBuffer(StringUtil.formatPrice(dialog.splitInfo.total_amt - info.paid_amt)));
             } else {
                 // Only input within the cap is copied into amountEdit. Capped input is replaced
                 // through the keyboard instead.
@@ -73,21 +91,19 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 26641, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty text or a missing info both show the prompt toast, but only a null info stops
-        // here. With info present and empty text, the check goes on to the minimum test.
+        // Empty text or a missing info leaves no amount to check. The prompt toast is the whole
+        // answer then, and the keyboard keeps what it has.
         if (TextUtils.isEmpty(s) || info == null) {
             ToastUtil.show("\u8BF7\u8F93\u5165\u62C6\u5355\u91D1\u989D");
-            if (info == null) {
-                return;
-            }
+            return;
         }
         // Input below current_min_amt never completes. For example, a minimum of 100 with input
-        // that parses to 50 shows toast_text if it has one and resets the keyboard to the
-        // formatted 100.
+        // that parses to 50 shows the minimum message and resets the keyboard to the formatted
+        // 100.
         if (StringUtil.parseAmount(s) < info.current_min_amt) {
-            if (!TextUtils.isEmpty(info.toast_text)) ToastUtil.show(info.toast_text);
-            dialog.priceKeyboard.setEditable(new StringBuffer(StringUtil.formatPrice(info.current_min_amt)));
-        } else if (!TextUtils.isEmpty(s)) {
+            correctAmount(minimumMessage(),
+                    new StringBuffer(StringUtil.formatPrice(info.current_min_amt)));
+        } else {
             // The typed text is stored on info before the listener receives it.
             info.setCurrentPrice(s);
             listener.OnCompleteListener(info);
